When the bonus click report fails, the cricket quiz screen is left stuck. The submit button stays disabled and keeps showing a leftover seconds number. The old question stays on screen even though the quiz has already moved its index past it. A rejected report still ends with the "You Win Bonus Successfully" toast. A failed bonus should leave the quiz usable on the next question, with submit enabled again, and no bonus message.

The bonus path begins in showadsforclick. It starts countdownforclick and only then sends the click report through updateClickData. Every onTick of that timer disables submitBtn, writes the remaining seconds on it and sets isRunning to true. Its onFinish resets the label and the card highlights and shows the bonus toast. It does not re-enable submit, load a question or clear selectedAnswer. Before the dialog opened, the submit branch had already scored the answer and advanced currentQuestionIndex. So the screen now shows a question the index no longer points at.

On success this is intended: the success branch disables submit, and the doc comment says it stays that way. The two failure branches are the problem. In onFailure the timer is cancelled, which skips onFinish. The button stays disabled with whatever number the last tick wrote, isRunning stays true and the chosen card stays highlighted. In the error-response branch the timer keeps running, and onFinish then shows "You Win Bonus Successfully" for a report the server rejected. After that, submit is still disabled.

I want one recovery routine that both failure branches call. It cancels the bonus timer, clears isRunning, and loads the question currentQuestionIndex already points at. It also clears selectedAnswer, puts "Submit" back on an enabled, clickable button, and resets all four cards to card_bg_radius_5. That mirrors the clean-up the point path's countdown does in onFinish, minus the task update. I considered re-enabling submit inside countdownforclick's onFinish instead. That would also unlock the screen after a successful report, which the success branch clearly does not want. The error branch would also still show the bonus toast. Cancelling the timer in the error branch as well removes that misleading toast. showadsforclick assigns countDownTimer before it sends the request, so the cancel inside the routine always reaches the bonus timer, just as the existing onFailure relies on.

Edge cases: taskPosition is untouched by the click report, so it is still 1 after a failure. The next submit therefore offers the bonus again on the new question, which acts as a retry. If the advanced index equals totalQuestion, loadNewQuestion opens the finishQuiz dialog, exactly as the point countdown would. The "Failed" and "Something went wrong!" toasts and the log line keep their current texts and order. A test should pin down that, after a failed click report, submit is enabled and reads "Submit", no card is highlighted, and the displayed question matches currentQuestionIndex.

Example: taskPosition is 1 and currentQuestionIndex is 0 when the user submits. The index becomes 1 and click_time "15" gives a 15000 ms timer. If the request fails after two ticks, the current code leaves submit disabled showing "13" and question 0 on screen, and nothing ever changes it. With the recovery in place, the same failure shows question 1 with an enabled "Submit" button and no selection. An error response at the same moment no longer lets the timer run out into the bonus toast either.

@@ -756,7 +756,8 @@
 
     /**
      * Reports the bonus click; a successful reply disables submit, which stays disabled since
-     * countdownforclick's onFinish does not enable it again.
+     * countdownforclick's onFinish does not enable it again. An error reply or a failed request
+     * stops the bonus timer and returns the quiz to a usable state through resetAfterFailedClick.
      */
     private void updateClickData(String token, ClickRequest clickRequest) {
 
@@ -774,6 +775,8 @@
 
                 } else {
                     progressDialog.dismiss();
+                    // A rejected click must not run on into the bonus toast in onFinish.
+                    resetAfterFailedClick();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, getApplicationContext());
                     Log.d("tag", "onResponse: " + response.errorBody());
                 }
@@ -783,8 +786,8 @@
             public void onFailure(Call<ClickResponse> call, Throwable t) {
                 // countDownTimer is already the bonus timer here because showadsforclick starts it
                 // before sending this request; cancelling it means its onFinish, with its bonus
-                // toast, never runs.
-                countDownTimer.cancel();
+                // toast, never runs, so the screen is restored here instead.
+                resetAfterFailedClick();
                 Common.showToastMessage("Failed", 3, getApplicationContext());
             }
         });
@@ -874,6 +877,26 @@
 
 
 
+    }
+
+    /**
+     * Stops the bonus timer after a click report that did not go through and shows the question
+     * currentQuestionIndex already points at, with no selection and submit usable again.
+     */
+    void resetAfterFailedClick() {
+        countDownTimer.cancel();
+        isRunning = false;
+
+        loadNewQuestion();
+        selectedAnswer = "";
+
+        submitBtn.setText("Submit");
+        submitBtn.setEnabled(true);
+        submitBtn.setClickable(true);
+        a_layout.setBackgroundResource(R.drawable.card_bg_radius_5);
+        b_layout.setBackgroundResource(R.drawable.card_bg_radius_5);
+        c_layout.setBackgroundResource(R.drawable.card_bg_radius_5);
+        d_layout.setBackgroundResource(R.drawable.card_bg_radius_5);
     }
 
     /**
